Each of the four palettes spells out by hand colors that always follow from others in the same palette. The soft accent repeats the accent hue with a different alpha, the elevated background repeats the panel color, and the color for content on the accent is either white or the background again. Retuning an accent or a background therefore means finding every repeat, and a missed one leaves a palette that quietly clashes with itself. We want each palette to state only the colors that are really chosen, with the dependent ones always in step. Every color the app shows today must stay exactly the same.

The four packs are each a direct ThemePack constructor call with every color written as an ARGB literal. That is readable, but three of the arguments are not independent choices. In all four, bgElevated has the same value as panel: white in daylight and aurora, 0xFF0D2238 in deepSea, 0xFF1A2420 in inkJade. In all four, accentSoft is the accent's RGB with a lower alpha. And onAccent is white in the two light packs and the pack's own bg in the two dark ones.

Nothing ties these values together, and that is the actual problem. Suppose someone moves daylight's accent from 0xFFFF3B5C to 0xFFE0264A. Under the present lines accentSoft stays 0x24FF3B5C, so a tint of the old hue sits beside the new accent. The compiler has nothing to say about it, and a reviewer has to compare hex digits to notice. The same goes for deepSea: change its bg from 0xFF071526 and onAccent keeps the old navy, although the comment above the pack says that the two are equal.

So I want one private builder, pack, that takes the chosen colors and fills in the three that follow. With it, the same daylight change gives an accentSoft of 0x24E0264A without anyone touching a second literal, and a new deepSea bg carries straight over to onAccent. Each palette then reads as the list of decisions that somebody made.

The dependent values split cleanly by whether the pack is light or dark. The light packs use alpha 0x24 for the soft accent and white on the accent; the dark ones use 0x2E and bg. One Boolean parameter, dark, covers both differences. I considered separate builders for light and dark, but each would have to repeat the whole parameter list for the sake of two expressions. Passing the soft alpha and onAccent separately would be more flexible, but it would bring back the hand-written repeat of bg that I am trying to get rid of.

I deliberately leave line as an explicit argument. The light packs agree on 0x12000000, but deepSea uses 0x1FFFFFFF and inkJade 0x1AFFFFFF, so deriving it from dark would shift one of the dark packs by a few alpha steps. That would be a visible change, however slight, and the goal is to keep every shade where it is. The comment on the builder should say why line is left out, because it is the obvious next candidate for anyone reading it.

There are other coincidences that I also leave alone. In deepSea and inkJade lime equals accent, and in aurora sky does. Which hue matches differs from pack to pack, so there is no shared rule to encode. These look like picks for a set of decorative colors that happen to land on the accent, and someone retuning the accent may well want to keep the green or the blue in that set. They stay as literals, and the remarks about them remain true.

The one thing to be careful about is exactness, since accentSoft goes from a literal to accent.copy(alpha = softAlpha / 255f). For an sRGB color Compose stores each channel in eight bits and rounds to the nearest step. 0x24 is 36, and 36 / 255f scaled back by 255 rounds to 36 again; 0x2E is 46 and behaves the same way. The red, green and blue channels make the same round trip. So daylight still yields 0x24FF3B5C and deepSea still yields 0x2E00F5D4, equal to the literals and not merely close. Color.White is 0xFFFFFFFF, so onAccent in the light packs is unchanged too.

For callers nothing moves. The four vals keep their names and the type ThemePack, and they are still built once when the object initializes; calling a private function from those initializers is safe because it reads no other property of the object. AppTheme starts from ThemePacks.daylight and switches through of and ofKey, and both keep handing out the same instances. Two comments do need attention: the one on daylight explains accentSoft through its literal, which is no longer there, and the one on deepSea should say that onAccent comes from the pack being dark.

A test should pin the derived values against fixed literals, not against the same formula: accentSoft of 0x24FF3B5C, 0x2E00F5D4, 0x2400A8E8 and 0x2E57F287 for the four packs, and onAccent of white, 0xFF071526, white and 0xFF101812. A loop over ThemeId.entries asserting that bgElevated equals panel covers the third rule. It is also worth asserting line for both dark packs, so that a later attempt to merge them has to be a conscious choice.

@@ -10,14 +10,13 @@
 
 object ThemePacks {
     /**
-     * Colors use the ARGB Long form, so accentSoft is the accent hue at alpha 0x24 and line is
-     * black at alpha 0x12. This pack is also the fallback for ofKey.
+     * Colors use the ARGB Long form, so line is black at alpha 0x12. This pack is also the
+     * fallback for ofKey.
      */
-    val daylight = ThemePack(
-        id = ThemeId.DAYLIGHT, bg = Color(0xFFFAFAF9), bgElevated = Color(0xFFFFFFFF),
+    val daylight = pack(
+        id = ThemeId.DAYLIGHT, dark = false, bg = Color(0xFFFAFAF9),
         panel = Color(0xFFFFFFFF), panel2 = Color(0xFFFFF1F4), text = Color(0xFF14121A),
         muted = Color(0xFF8A8490), accent = Color(0xFFFF3B5C),
-        accentSoft = Color(0x24FF3B5C), onAccent = Color(0xFFFFFFFF),
         line = Color(0x12000000), danger = Color(0xFFE63946), gold = Color(0xFFE8C07A),
         price = Color(0xFFF08C00), candy = Color(0xFFFF3B5C), sky = Color(0xFF5AC8F5),
         mango = Color(0xFFF08C00), lime = Color(0xFF2DD4A8), rose = Color(0xFFFF5D8F),
@@ -25,14 +24,13 @@
     )
 
     /**
-     * Here onAccent equals bg, so content drawn on the accent reuses the background color. lime
-     * also equals accent, so rainbow shows that hue twice.
+     * As a dark pack it gets bg as onAccent, so content drawn on the accent reuses the
+     * background color. lime also equals accent, so rainbow shows that hue twice.
      */
-    val deepSea = ThemePack(
-        id = ThemeId.DEEP_SEA, bg = Color(0xFF071526), bgElevated = Color(0xFF0D2238),
+    val deepSea = pack(
+        id = ThemeId.DEEP_SEA, dark = true, bg = Color(0xFF071526),
         panel = Color(0xFF0D2238), panel2 = Color(0xFF14304A), text = Color(0xFFF1FAEE),
         muted = Color(0xFF8EADC2), accent = Color(0xFF00F5D4),
-        accentSoft = Color(0x2E00F5D4), onAccent = Color(0xFF071526),
         line = Color(0x1FFFFFFF), danger = Color(0xFFFF6B6B), gold = Color(0xFFFEE440),
         price = Color(0xFFFF9F1C), candy = Color(0xFFFF006E), sky = Color(0xFF00BBF9),
         mango = Color(0xFFFEE440), lime = Color(0xFF00F5D4), rose = Color(0xFFF15BB5),
@@ -42,11 +40,10 @@
     /**
      * In this light pack, sky repeats the accent hue.
      */
-    val aurora = ThemePack(
-        id = ThemeId.AURORA, bg = Color(0xFFF3FBFF), bgElevated = Color(0xFFFFFFFF),
+    val aurora = pack(
+        id = ThemeId.AURORA, dark = false, bg = Color(0xFFF3FBFF),
         panel = Color(0xFFFFFFFF), panel2 = Color(0xFFD9F2FF), text = Color(0xFF102A43),
         muted = Color(0xFF486581), accent = Color(0xFF00A8E8),
-        accentSoft = Color(0x2400A8E8), onAccent = Color(0xFFFFFFFF),
         line = Color(0x12000000), danger = Color(0xFFEF476F), gold = Color(0xFFFFD166),
         price = Color(0xFFFF7B54), candy = Color(0xFFEF476F), sky = Color(0xFF00A8E8),
         mango = Color(0xFFFFD166), lime = Color(0xFF06D6A0), rose = Color(0xFFFF5D8F),
@@ -56,11 +53,10 @@
     /**
      * As in deepSea, onAccent matches bg, and lime equals accent.
      */
-    val inkJade = ThemePack(
-        id = ThemeId.INK_JADE, bg = Color(0xFF101812), bgElevated = Color(0xFF1A2420),
+    val inkJade = pack(
+        id = ThemeId.INK_JADE, dark = true, bg = Color(0xFF101812),
         panel = Color(0xFF1A2420), panel2 = Color(0xFF243530), text = Color(0xFFEDF6F0),
         muted = Color(0xFF8FAE9E), accent = Color(0xFF57F287),
-        accentSoft = Color(0x2E57F287), onAccent = Color(0xFF101812),
         line = Color(0x1AFFFFFF), danger = Color(0xFFFF6B6B), gold = Color(0xFFE9C46A),
         price = Color(0xFFF4A261), candy = Color(0xFFFF6B6B), sky = Color(0xFF4ECDC4),
         mango = Color(0xFFE9C46A), lime = Color(0xFF57F287), rose = Color(0xFFFF8FAB),
@@ -84,4 +80,29 @@
      * selects DAYLIGHT.
      */
     fun ofKey(key: String?): ThemePack = of(ThemeId.entries.find { it.key == key } ?: ThemeId.DAYLIGHT)
+
+    /**
+     * Builds a pack from the colors chosen by hand and fills in the three that follow from them.
+     * bgElevated is always panel. accentSoft is the accent hue at alpha 0x2E in a dark pack and
+     * 0x24 in a light one. onAccent is bg in a dark pack and white in a light one. line stays a
+     * parameter because the two dark packs use different alphas for it.
+     */
+    private fun pack(
+        id: ThemeId, dark: Boolean, bg: Color, panel: Color, panel2: Color, text: Color,
+        muted: Color, accent: Color, line: Color, danger: Color, gold: Color, price: Color,
+        candy: Color, sky: Color, mango: Color, lime: Color, rose: Color, ocean: Color
+    ): ThemePack {
+        val softAlpha = if (dark) 0x2E else 0x24
+        return ThemePack(
+            id = id, bg = bg, bgElevated = panel,
+            panel = panel, panel2 = panel2, text = text,
+            muted = muted, accent = accent,
+            accentSoft = accent.copy(alpha = softAlpha / 255f),
+            onAccent = if (dark) bg else Color.White,
+            line = line, danger = danger, gold = gold,
+            price = price, candy = candy, sky = sky,
+            mango = mango, lime = lime, rose = rose,
+            ocean = ocean
+        )
+    }
 }
